The write-back test for bizvalid can pass when the source is wrong. A source row with the cancelled row's key could survive, with another row missing, and still give two rows. Extra delivery rows under either remaining row go unnoticed. The test should pin the exact row and sub-row set.

bizValidWritesChangesBackToSource checks that the source ends with two itementry rows. It checks that row 0 keeps the key of the order's first row and that the added row takes the change bill's row-2 key. For deliveries, it reads get(0) and get(1) under row 0 and get(0) under the added row. None of this proves the cancelled row is really gone. It only proves the count is 2 and that the first and last rows look right. The delivery checks read only the positions they expect, so a duplicated or left-over delivery row would pass. The comment already claims the sub-entry rows "merge under their parent rows", but the assertions never show that nothing else is there.

I want the row check to say directly what the comment says. The order's second row, at index 1 of the order's itementry, is the one editChangeBill cancels. So no row in the written-back source may carry its key. I also want row 0 to keep seq 1, matching the seq 2 already asserted for the added row. That makes the renumbering after the removal fully pinned. seq is compared as an Integer, the same way the existing Arrays.asList check compares the literal 2.

For deliveries, I add size checks. Row 0 must hold exactly two deliveries, its original plus the one added by the edit. The added row must hold exactly one. I pull row 0's delivery collection into a local so the size and address checks read cleanly. I also adjust the comment to say "exactly".

Take a faulty write-back that drops the kept row and leaves the cancelled one, relabelled to position 0. Today the size check passes and only the key comparison catches it. A variant that also clones a delivery under row 0 (Address 1, Address 1b, Address 1b) passes every current delivery assertion. With the new checks, the first case still fails on the row-0 key comparison before the cancelled-key check runs, and the second fails on the expected size 2 against 3. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -95,16 +95,28 @@
         assertEquals(2, rows.size());
         assertEquals(order.getDynamicObjectCollection("itementry").get(0).getPkValue(), rows.get(0).getPkValue());
         assertEquals(new BigDecimal("8"), rows.get(0).get("qty"));
+        assertEquals(Integer.valueOf(1), rows.get(0).get("seq"));
+        // A two-row count alone would also accept the cancelled row surviving in place of another,
+        // so no remaining row may carry its key.
+        Object cancelledKey = order.getDynamicObjectCollection("itementry").get(1).getPkValue();
+        for (DynamicObject row : rows) {
+            assertFalse(cancelledKey.equals(row.getPkValue()));
+        }
         DynamicObject added = rows.get(1);
         // The added row takes the key of change bill row index 2, seq 2 after the removed row, and
         // statuses A.
         assertEquals(xBill.getDynamicObjectCollection("itementry").get(2).getPkValue(), added.getPkValue());
         assertEquals(Arrays.asList("G3", new BigDecimal("3"), 2, "A", "A"),
                 Arrays.asList(added.get("goods"), added.get("qty"), added.get("seq"), added.get("entryclosestatus"), added.get("entrypickingstatus")));
-        // sub-entry rows merge under their parent rows: a delivery added to row 1, one for the new row
-        assertEquals(Arrays.asList("Address 1", "Address 1b"), Arrays.asList(rows.get(0).getDynamicObjectCollection("deliveryentry").get(0).get("address"),
-                rows.get(0).getDynamicObjectCollection("deliveryentry").get(1).get("address")));
-        assertEquals("Address 3", added.getDynamicObjectCollection("deliveryentry").get(0).get("address"));
+        // sub-entry rows merge under their parent rows: exactly one delivery added to row 1, and
+        // exactly one for the new row
+        DynamicObjectCollection firstDeliveries = rows.get(0).getDynamicObjectCollection("deliveryentry");
+        assertEquals(2, firstDeliveries.size());
+        assertEquals(Arrays.asList("Address 1", "Address 1b"), Arrays.asList(firstDeliveries.get(0).get("address"),
+                firstDeliveries.get(1).get("address")));
+        DynamicObjectCollection addedDeliveries = added.getDynamicObjectCollection("deliveryentry");
+        assertEquals(1, addedDeliveries.size());
+        assertEquals("Address 3", addedDeliveries.get(0).get("address"));
     }
 
     @Test
